When the home screen's view is built again while the fragment is still alive, the photo library and the new-release card stay unfilled until a new fetch succeeds, although the last successful response is still held. On a slow connection the user waits for content that is already loaded, and without a connection it never appears. The home screen should show the last successful result straight away whenever its view has no category grid yet, and still refresh from the server on every resume. A first visit, and a view that already shows its grid, should behave as today.

The fragment keeps the last successful home response in homeCategoriesResult, which is null until the first onSuccess and then replaced by each later one. That field belongs to the fragment, not to its view. The grid and its headings, however, are only switched on at the end of onSuccess, after the check that the view still exists. So a view gets its categories from one event only, a successful response that arrives while that view is alive.

That ties the display to the network more tightly than it needs to be. onSuccess already allows for a view that was destroyed before the response came, so the fragment can outlive its view. In that case the result is stored, the callback returns early, and nothing draws that data later. When a new view is made for the same fragment, onResume only calls getHomeItemsList, and the held result is ignored until another response lands.

Take a fragment whose stored result has six categories and a new release with an image, and whose view is then rebuilt with no connection. Under the present lines onResume goes straight to the fetch, no success callback can arrive, and the new grid never gets an adapter. Under the new lines onResume first finds the stored result and a grid without an adapter, fills the card, sets up the grid with the six categories and makes both headings visible. The fetch attempt follows as before.

I put the redisplay in onResume, just before the fetch, because that method already decides when this screen loads its data and the view exists by then. Doing it in onCreateView would be too early, since the display code looks its views up through requireView, which has nothing to return until onCreateView has finished. Skipping the fetch when a result is held would also avoid the empty screen, but it would give up the reload on every return that the existing comment describes as intended, so I keep the fetch unconditional.

The redisplay must not disturb a view that is already filled. The test for that is the adapter on rv_photo_library itself: if it is set, this view already has its grid and I leave it alone. The adapterHomeCategories field would be the wrong thing to ask, because it lives in the fragment and could still hold the adapter from an earlier view. For a first visit the stored result is null, so the method returns at once and only the fetch runs.

The stored result can also have an empty list. Then no adapter is ever set, so each resume goes through the redisplay again; with size 0 it only hides the two headings once more and fills the card from the same release, which is harmless. For the card I keep the condition that the release has a non-empty image, so that a release without one leaves the layout's own content in place.

Both paths need the same choice between showing the grid with its headings and hiding the headings, so that choice moves out of onSuccess into a method of its own. Two copies would sooner or later disagree about the empty case. In onSuccess the null check on the view stays ahead of the call, so a late response still returns before any requireView lookup for the grid or its headings. The file header and the comment on the stored result should also mention the second use. Nothing changes for creators of the fragment: FragmentFactory builds it with no arguments, and that still works.

A test should pin four things: a rebuilt view with a stored result of, say, six categories has a grid adapter after onResume even when no response arrives; a fragment without a stored result gets no adapter from onResume alone; a view that already has its adapter keeps that same one until a new response comes; and a stored empty list leaves both headings hidden. It should also check that the fetch is still attempted when a stored result has just been shown.

@@ -5,7 +5,8 @@
  * categoriesList, fills the new-release card and shows a two-column category grid. Grid taps come
  * back through onItemClickListener and open the category image screen for that position. The
  * new-release card's click handler reads the stored result, so it can only open a category after a
- * fetch has succeeded.
+ * fetch has succeeded. A view that has no category grid yet is filled from the stored result on
+ * resume, before the fetch, so a rebuilt screen does not wait for the network.
  */
 package com.zalvavik.zalvavik.module.home.fragment
 
@@ -49,7 +50,7 @@
 
     /**
      * Last successful home response; null until the first onSuccess, and replaced by each later
-     * one.
+     * one. It outlives the view, so onResume can show it in a rebuilt one.
      */
     internal var homeCategoriesResult: HomeCategoriesResult? = null
     /**
@@ -187,16 +188,7 @@
 
                     // The view is gone when the response arrives after it was destroyed.
                     if (view == null) return
-                    // The grid and its headings appear only when there is at least one category;
-                    // otherwise no adapter is built.
-                    if (categoriesList.size > 0) {
-                        setAdapter()
-                        requireView().findViewById<CustomTextView>(R.id.tv_photo_library).visibility=View.VISIBLE
-                        requireView().findViewById<CustomTextView>(R.id.tv_view_all_photo_lib).visibility=View.VISIBLE
-                    } else {
-                        requireView().findViewById<CustomTextView>(R.id.tv_photo_library).visibility=View.GONE
-                        requireView().findViewById<CustomTextView>(R.id.tv_view_all_photo_lib).visibility=View.GONE
-                    }
+                    showCategories()
                 }
 
                 override fun onError(error: ErrorBase?) {
@@ -210,9 +202,41 @@
 
     override fun onResume() {
         super.onResume()
+        showLastResult()
         // Fetching here, rather than once, means every return to this screen reloads the data and
         // rebuilds the adapter.
         getHomeItemsList()
+    }
+
+    /**
+     * Fills a view that has no category grid yet from the last successful result; does nothing
+     * before the first success or when the grid is already there.
+     */
+    private fun showLastResult() {
+        val lastResult = homeCategoriesResult ?: return
+        // The adapter is read from the view, as adapterHomeCategories may belong to an earlier one.
+        if (requireView().findViewById<RecyclerView>(R.id.rv_photo_library).adapter != null) return
+        lastResult.newRelease?.let { newRelease ->
+            if (!TextUtils.isEmpty(newRelease.image)) {
+                setNewReleaseData(newRelease.image, newRelease.name)
+            }
+        }
+        showCategories()
+    }
+
+    /**
+     * The grid and its headings appear only when there is at least one category; otherwise no
+     * adapter is built and the headings are hidden. Needs a live view.
+     */
+    private fun showCategories() {
+        if (categoriesList.size > 0) {
+            setAdapter()
+            requireView().findViewById<CustomTextView>(R.id.tv_photo_library).visibility=View.VISIBLE
+            requireView().findViewById<CustomTextView>(R.id.tv_view_all_photo_lib).visibility=View.VISIBLE
+        } else {
+            requireView().findViewById<CustomTextView>(R.id.tv_photo_library).visibility=View.GONE
+            requireView().findViewById<CustomTextView>(R.id.tv_view_all_photo_lib).visibility=View.GONE
+        }
     }
 
     internal fun setNewReleaseData(image: String?, name: String?) {
